Building the background for a booking's service types collects colors in a boxed list, then copies them by hand, index by index, into an int array for the gradient. The loops are index-based even though only the elements matter. That roundabout idiom hides a simple filter. The method should read plainly while returning exactly the same drawable, or null, for every input.

Today getBookingTypeBackground walks the item types with an index loop and asks getBookingTypeColor for each one. Every non-zero color is autoboxed into an ArrayList<Integer>. A second index loop then unboxes the list into a new int array, because the gradient helper wants primitive ints. The comment in between admits the copy exists only for that reason. The result is two loops and a temporary boxed collection for what is really "keep the non-zero colors, in order". The color variable is also declared outside the loop, which is an older style.

I want a single enhanced for loop over itemTypes that writes each non-zero color straight into an int array sized to the input length, with a running count. Only the filled part, Arrays.copyOf(colorInts, count), goes to DrawableUtil.getGradientDrawable. That removes the boxing and the second loop. A stream over the array would also work, but a stream would need its own mapping and filtering calls for what one loop already says clearly. I also prefer not to pull a new style into a file that otherwise uses plain switches and loops. Counting first and then allocating an exact array would mean calling getBookingTypeColor twice per element, which is wasteful for no gain.

Behaviour has to stay identical. Take an input of a colored type, then a type without a color, then another colored type. The present code builds the list of the two colors, copies it into an int array of length 2 and passes that on. With the new lines the scratch array has length 3, count ends at 2, and copyOf hands over those same two colors in the same order. An empty array gives a count of 0 and still returns null, as before. A null array still throws NullPointerException, now at itemTypes.length in the allocation instead of at the loop condition. A null element still fails inside getBookingTypeColor's switch. When every type has a color, copyOf copies the whole array once more. That is cheap, and it keeps the helper from ever receiving trailing zeros.

The imports change along with the method. ArrayList and List are used nowhere else in this class, so they go and java.util.Arrays comes in. I rewrite the comment about copying the list, because after this change nothing is copied from a list. The input-order example and the null-return note stay, with the latter extended to say that only the filled part is passed on.

BookingsAdapter passes firstItem.getRelatedTypes() and sets the result as a background, so its contract of colors in input order, or null, must hold. A unit test should pin an input mixing colored and uncolored types and check the exact int array given to the gradient helper. It should also check that an all-uncolored input still yields null.

@@ -29,8 +29,7 @@
 import com.taldero.purchase.model.ReservationState;
 import com.taldero.purchase.model.ServiceItemType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -359,24 +358,21 @@
      * is no background.
      */
     public static Drawable getBookingTypeBackground(ServiceItemType[] itemTypes) {
-        int color;
-        List<Integer> stateColorList = new ArrayList<>();
+        // Colors go straight into a primitive array sized for the worst case, because the gradient
+        // helper takes primitive ints; count tracks how much of it is filled.
+        int[] colorInts = new int[itemTypes.length];
+        int count = 0;
         // Example: H, then a type without a color, then V yields hotel color followed by flight
         // color, in input order. A null array throws NullPointerException.
-        for (int i=0; i<itemTypes.length; ++i ) {
-            color = getBookingTypeColor(itemTypes[i]);
+        for (ServiceItemType itemType : itemTypes) {
+            int color = getBookingTypeColor(itemType);
             if (color != 0) {
-                stateColorList.add(color);
+                colorInts[count++] = color;
             }
         }
-        // Copies the list into an int array because the gradient helper takes primitive ints.
-        int[] colorInts = new int[stateColorList.size()];
-        for (int i=0; i<colorInts.length; ++i) {
-            colorInts[i] = stateColorList.get(i);
-        }
         // Returns null rather than an empty drawable when no colors remain, so callers must handle
-        // null.
-        return colorInts.length == 0 ? null : DrawableUtil.getGradientDrawable(colorInts);
+        // null; otherwise only the filled part of the array is passed on.
+        return count == 0 ? null : DrawableUtil.getGradientDrawable(Arrays.copyOf(colorInts, count));
     }
 
     public static int getBookingTypeColor(ServiceItemType serviceType) {
